The player helper in this class only hands back a raw duration in milliseconds, and that number has two special values: one for a stream whose length is unknown and 0 for a failed check. Any screen that wants to show how far playback has got must sort those out, read the position itself and do its own clock arithmetic. Provide ready-to-use playback progress here: a readable elapsed and total time, the share played, the time left, and a way to put the readout into a text view. Live streams must read sensibly. Existing helpers keep their results.

The duration helper returns whatever getDuration() gives when its check is positive, and 0L otherwise. Its own comment admits the consequence: media3 answers C.TIME_UNSET when the length is unknown, so a caller has two special values to test before the number can be used. Nothing next to it helps with that, so the rule exists only as advice in a comment.

The trap is easy to fall into. C.TIME_UNSET is Long.MIN_VALUE + 1, a huge negative number. A caller that divides the position by it gets a tiny negative share, and one that formats it gets nonsense digits. With the 0L from a failed check, a float division gives infinity or NaN. A progress display needs this settled once, beside the helper that produces the values.

What I want is a small set of playback helpers on top of the duration: a clock text, the played share as a float, the time left, and a method that writes the text into a TextView. They answer the same question from the same two numbers, so they should agree with each other about what is unknown and about where the position may lie.

I take the duration from the existing helper and do not call getDuration() a second time. That way the check in front of it also covers the new methods, and there is no second condition to keep in step. A failed check arrives as 0L, and each new method treats that as nothing to report without touching the position. The cost is that a real item of zero length looks the same, which is acceptable because it has no progress to show either.

The alternative would be to make the duration helper itself return one unified unknown value. It would be shorter, but it would change what present callers receive, and some of them probably test for 0L or for the media3 value already. I leave that method's body and its comment exactly as they are, since both remain true for anyone who wants the raw number.

The position needs care too. A player can probably report a position slightly past the duration near the end of an item, or below zero in a live window. A private positionWithin therefore raises negatives to 0 and, when the duration is known, caps the value at the duration. The share then stays between 0.0F and 1.0F, and the time left never goes negative.

For unknown lengths the methods differ on purpose. The text can still be useful on a live stream, so it shows the elapsed position alone. The share has no meaning there and is 0.0F, which leaves a progress bar empty. The time left returns C.TIME_UNSET, not 0, because 0 has to keep meaning that the item is finished. It also gives C.TIME_UNSET when the duration is 0L, so its callers have a single special value to test.

Take a film with a position of 725000 ms and a duration of 5400000 ms. Today the caller gets 5400000 and nothing more. With the new methods the text is "0:12:05 / 1:30:00", the share is about 0.134 and the time left is 4675000 ms. The elapsed half carries its hour because the total needs one, so the two halves line up and the text does not change shape when the first hour passes.

Now take a live stream at 65000 ms with no known length. Today the caller gets -9223372036854775807 and has to recognise it. The new text is "1:05", the share is 0.0F and the time left is C.TIME_UNSET. If the check fails instead, the duration helper gives 0L as before, the text is null, the share is 0.0F and the time left is again C.TIME_UNSET.

I use null for the absent text because the object-returning helpers here already fall back to null. The method that fills the TextView acts on it by making the view INVISIBLE, and turns it VISIBLE again once there is a text. I prefer INVISIBLE to GONE, since the view keeps its space and neighbouring controls do not jump while an item is loading. Taking a TextView as the argument, and not an activity, keeps the method usable on any screen.

The formatting drops fractions of a second, so 59999 ms reads 0:59 and 60000 ms reads 1:00. The hour layout starts at exactly 3600000 ms. I pass Locale.ROOT so that the digits and the padding are the same on every device; a locale-dependent format could mix digit shapes around the slash. That needs an import for Locale, and naming the media3 unknown value needs one for C.

The time left is media time. At double speed an item with 60000 ms left ends in about half that on the wall clock. I say so in the comment and do not divide by the playback speed, because the value is most useful when it adds up with the position to the duration. The player is read twice per call, for duration and position, and media3 expects both reads on the player's application thread, so callers have to refresh from there.

No existing signature changes. The preload code compares an int helper of this class with 0, and that has nothing to do with playback time, so it gets what it gets now. The file's opening comment does need a touch: it speaks of the static field, and with constants joining the class it should say the mutable one. It should also state how the playback helpers depend on the duration check.

A test should use a stub Player with chosen position and duration. It should pin the two examples above, a position beyond the duration (share 1.0F, time left 0), a negative position (treated as 0), and the step from 3599999 to 3600000 ms. For the view it should cover both the shown and the hidden case, including a hidden view coming back once the duration is available. The failed check is harder to force from a test, but a stub duration of 0 takes the same path through the new methods.

@@ -3,7 +3,11 @@
  * string array, and return one value from it. Each helper acts only when a static int check from
  * another class has the expected sign. When the check fails, it falls back to null, false, 0 or
  * 0.0F. Two string helpers rebuild text from a short array with a mask, or from hex with a random
- * digit key. The static field here is not read by the methods.
+ * digit key. The mutable static field here is not read by the methods.
+ *
+ * The playback helpers turn a player's position and duration into a clock text, a played share and
+ * the time left. They take the duration from the long helper below, so its check covers them too:
+ * a failed check gives them a duration of 0, and they then have nothing to report.
  */
 package org.mozilla.javascript.optimizer;
 
@@ -11,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 
 import com.bumptech.glide.load.data.u6e5u6e5u6e4u6e1;
@@ -19,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 import mk.com.tv.MatchDetailsActivity;
 import mk.com.tv.PlayerActivity;
@@ -32,6 +38,12 @@
 import retrofit2.internal._u6e7u6e8u6e3u6e2;
 
 public class _u6dfu6e2u6e6u6e7u6e2 {
+    // Stands between the elapsed and the total time in the playback text.
+    private static final String TIME_SEPARATOR = " / ";
+
+    // From this length on, clock texts carry an hour part.
+    private static final long MS_PER_HOUR = 3600000L;
+
     /**
      * Public and mutable; unused by this class.
      */
@@ -47,6 +59,17 @@
         return new String(out);
     }
 
+    // Writes ms as m:ss, or as h:mm:ss when withHours is set. ms must not be negative.
+    private static String formatClock(long ms, boolean withHours) {
+        // Parts of a second are dropped, so 59999 still reads 0:59.
+        long seconds = ms / 1000L;
+        long minutes = seconds / 60L;
+        if (withHours) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", minutes / 60L, minutes % 60L, seconds % 60L);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds % 60L);
+    }
+
     public static byte[] _۟۠ۦ۠(Object buffer) {
         // array() returns the whole backing array, ignoring position and arrayOffset; it throws
         // ReadOnlyBufferException for a read-only buffer and UnsupportedOperationException when
@@ -62,6 +85,14 @@
         return 0.0F;
     }
 
+    // Share of the current item already played, from 0.0F to 1.0F.
+    public static float playedFraction(Object player) {
+        long duration = _۟ۥۧۥۨ(player);
+        // Covers an unknown duration, which is negative, as well as 0.
+        if (duration <= 0L) return 0.0F;
+        return (float) positionWithin(player, duration) / duration;
+    }
+
     public static TextView _۟ۢۧۧۢ(Object activity) {
         if (u6e5u6e5u6e4u6e1._۟ۦۣ۟۟() >= 0) return ((MatchDetailsActivity) activity).summaryText;
         return null;
@@ -70,6 +101,18 @@
     public static int _۟ۢۨۤۢ(Object item) {
         // Throws NullPointerException when item is null.
         return item.hashCode();
+    }
+
+    // Puts the playback text into the view, and hides the view while there is no text.
+    public static void showPlaybackTime(TextView view, Object player) {
+        String text = playbackTimeText(player);
+        if (text == null) {
+            // INVISIBLE keeps the space, so neighbouring controls do not move.
+            view.setVisibility(TextView.INVISIBLE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextView.VISIBLE);
     }
 
     public static long _۟ۥۧۥۨ(Object player) {
@@ -77,6 +120,21 @@
         // value as well as the 0L returned on a failed check.
         if (_u6e3u6e3u6e6u6e3._ۣ۟ۧ۠ۦ() > 0) return ((Player) player).getDuration();
         return 0L;
+    }
+
+    // Media time left in the current item, in ms; the playback speed is not taken into account.
+    public static long remainingMs(Object player) {
+        long duration = _۟ۥۧۥۨ(player);
+        // TIME_UNSET rather than 0, because 0 means that the item is finished.
+        if (duration <= 0L) return C.TIME_UNSET;
+        return duration - positionWithin(player, duration);
+    }
+
+    // Current position in ms, never below 0 and never past a known duration.
+    private static long positionWithin(Object player, long duration) {
+        long position = Math.max(0L, ((Player) player).getCurrentPosition());
+        if (duration == C.TIME_UNSET) return position;
+        return Math.min(position, duration);
     }
 
     // Hex-decodes the input and XORs it with a randomly generated digit key.
@@ -116,6 +174,19 @@
         return new String(data);
     }
 
+    // Elapsed and total time, such as "2:05 / 45:00". Gives the elapsed time alone while the duration
+    // is unknown, as on a live stream, and null when the duration is 0.
+    public static String playbackTimeText(Object player) {
+        long duration = _۟ۥۧۥۨ(player);
+        if (duration == 0L) return null;
+        long position = positionWithin(player, duration);
+        // The longer time decides the layout of both, so the two halves always match.
+        boolean withHours = Math.max(position, duration) >= MS_PER_HOUR;
+        String elapsed = formatClock(position, withHours);
+        if (duration == C.TIME_UNSET) return elapsed;
+        return elapsed + TIME_SEPARATOR + formatClock(duration, withHours);
+    }
+
     public static boolean _ۣۧۢۡ(Object s1, Object s2) {
         // Gated on a negative check; when the check passes, both arguments must be Strings.
         if (_u6e7u6e8u6e3u6e2._۟ۧۤ۟ۧ() < 0) return TextMatcher.matches((String) s1, (String) s2);
